The TCP settings class defines named IPTOS traffic class constants (low cost, reliability, throughput, low delay), but the configuration cannot refer to them. Today the only way to set the traffic class is a raw integer under trafficClass, so an administrator has to know that low delay is 16 and that low delay plus reliability is 20. Please let the configuration request each of the four service types by name, under a typeOfService element with true/false children lowCost, reliability, throughput and lowDelay. Named requests should combine with any integer trafficClass. Existing configurations must keep producing exactly the same value.

At present the constructor builds a SimpleDigester, pushes the object, and registers one rule per setting. The traffic class has a single rule: the integer content of /settings/distributedCommunications/tcp/trafficClass goes to setTrafficClass, which stores it as it is. getTrafficclass returns that field, and the socket channel passes the result straight to Socket.setTrafficClass. The four IPTOS constants at the top of the class are never used anywhere in it. They only document which bits mean what, and the setter's comment tells the reader to work out that low delay is 16.

So the gap is that the vocabulary already exists in the class but stops short of the configuration. A maintainer writing the XML has to translate names to hex and then to decimal by hand, and has to OR them together when more than one is wanted. That is error prone. Writing 10 when meaning 0x10 silently gives throughput plus low cost instead of low delay. The fix belongs in this class, because this class owns the mapping from configuration paths to socket values.

I want each service type to be a boolean child of a new typeOfService element next to trafficClass: typeOfService/lowCost, typeOfService/reliability, typeOfService/throughput and typeOfService/lowDelay. Booleans fit the existing style. The constructor already uses addFetchBooleanContent for keepAlive, reuseAddress and tcpNoDelay, so I need no digester call that the file does not already make. Each rule names a public setter taking a boolean, the same way the current rules work.

I considered parsing a symbolic string inside trafficClass itself, such as "lowDelay,reliability". The file only ever fetches boolean and integer content, so that would need a digester feature I have not seen used here. It would also change how the existing trafficClass element is read, and configurations already hold integers there. Putting attributes on trafficClass was another option. But then the same element would carry integer content for one rule and attributes for others. An element with only attributes and no text would probably trip the integer fetch, so a separate sibling element is the safer shape.

The main design point is how the named bits interact with the integer. If the flag setters wrote straight into trafficClass, the result would depend on which rule the digester fires first. A later setTrafficClass would overwrite bits requested by name, or the other way round. To avoid that I keep the named requests in their own field, typeOfServiceBits, which starts at 0. getTrafficclass returns trafficClass | typeOfServiceBits. The two sources then combine the same way whatever the parse order. That matches how traffic class bits are meant to be used, as an OR of single-bit values.

A consequence is that a named flag set to false only withdraws a request made by name. It cannot clear a bit that the integer trafficClass turned on. I think that is the right reading of "false" here. The integer is an explicit value the administrator wrote, and a false flag should mean "I am not asking for this" rather than "strip this from whatever else is configured". The new setter comments say so, and the comment on setTrafficClass now says the named bits are added on top and cannot be cleared through it.

Each named setter is a one-line call into a small private helper that sets or clears one bit of typeOfServiceBits. Using the existing IPTOS_LOWCOST, IPTOS_RELIABILITY, IPTOS_THROUGHPUT and IPTOS_LOWDELAY constants keeps the bit values in one place. The constants are instance fields, and the helper and setters are instance methods, so that works without touching how the constants are declared. Making them static would look tidier, but it changes how compiled callers reach them, and the task does not need it.

For the socket code and for diagnostics I also want to ask whether a given service type ends up in effect. Four boolean getters, such as getTypeOfServiceLowDelay, test the matching bit against getTrafficclass(). They answer for the effective value, so a bit set through the integer reports true just like one requested by name. They follow the class's existing get-prefixed boolean getter style, as with getKeepAlive.

Compatibility. The default of typeOfServiceBits is 0, so with no typeOfService element getTrafficclass returns exactly trafficClass, as it does today. The getter keeps its odd spelling, getTrafficclass, and its int return type. The socket channel's call therefore compiles and receives the same number for every configuration that exists now. Every other rule, default and getter stays as it is. The header comment and the trafficClass field comment now mention the named form, so neither describes the integer as the only source any more.

Example one: a configuration with trafficClass 16 and no typeOfService. Today the digester calls setTrafficClass(16) and getTrafficclass returns 16. With the change, typeOfServiceBits stays 0, and the result is 16 | 0, still 16.

Example two: a configuration with no trafficClass, and typeOfService holding lowDelay true and reliability true. Today no rule matches those paths, so they are probably ignored, and the traffic class stays at its default of 0. With the change, setTypeOfServiceLowDelay(true) and setTypeOfServiceReliability(true) set bits 0x10 and 0x04. getTrafficclass returns 0x14, which is 20. If trafficClass 16 were also present, the result would still be 20, because 0x10 is already set. If lowDelay were false instead while trafficClass is 16, the result would still be 20, since false only withdraws the named request.

Edge cases. Setting a flag true twice leaves the bit set once. Setting it true and then false, which is possible if the digester ever fired twice, ends with the bit cleared. The integer path remains as permissive as before: a value outside 0 to 255 still reaches the socket unchanged. Validating it would be a separate concern and would change behaviour for existing configurations, so I leave it alone.

A test should build a settings element and check getTrafficclass in several cases: the integer alone is unchanged, each named flag alone gives its constant, two flags together give their OR, an integer and flags combine to the same value whichever appears first in the document, and a false flag does not clear an integer bit. It should also check that all four flag getters are false for an element that has neither form, and that the other defaults, such as readTimeout 4000, are untouched.

@@ -3,7 +3,9 @@
  * /settings/distributedCommunications/tcp with a SimpleDigester, paired with the name of a setter
  * on this object, then lets the digester parse the element. The fields start with defaults that
  * stay in place unless the digester calls their setter. The getters then hand the values to the
- * code that configures sockets. The IPTOS constants are single-bit traffic class values.
+ * code that configures sockets. The IPTOS constants are single-bit traffic class values. They can
+ * be requested by name with boolean children of typeOfService (lowCost, reliability, throughput,
+ * lowDelay); the bits requested that way are combined with any integer trafficClass.
  */
 package com.tallanix.aspire.distributed;
 
@@ -47,9 +49,16 @@
 	//****************************************************************************
 	boolean 	keepAlive = false;
 	/**
-	 * Starts at 0, no IPTOS bit set. It holds whatever integer the configuration supplies.
+	 * Starts at 0, no IPTOS bit set. It holds whatever integer the configuration supplies in
+	 * trafficClass. Bits requested by name are kept apart in typeOfServiceBits.
 	 */
 	int 		trafficClass = 0;
+	/**
+	 * IPTOS bits requested by name under typeOfService. Starts at 0, and is combined with
+	 * trafficClass by getTrafficclass, so the order in which the digester reaches the two
+	 * does not change the result.
+	 */
+	int 		typeOfServiceBits = 0;
 	boolean 	reuseAddress = false;
 	/**
 	 * Default of 4000, kept unless a readTimeout entry is parsed.
@@ -89,6 +98,12 @@
 		// here. Boolean and integer fetches match the setter's parameter type.
 		dig.addFetchBooleanContent(pathPrefix + "/keepAlive", "setKeepAlive");
 		dig.addFetchIntegerContent(pathPrefix + "/trafficClass", "setTrafficClass");
+		// Each traffic class bit can also be requested by name; these are added to the integer
+		// trafficClass rather than replacing it.
+		dig.addFetchBooleanContent(pathPrefix + "/typeOfService/lowCost", "setTypeOfServiceLowCost");
+		dig.addFetchBooleanContent(pathPrefix + "/typeOfService/reliability", "setTypeOfServiceReliability");
+		dig.addFetchBooleanContent(pathPrefix + "/typeOfService/throughput", "setTypeOfServiceThroughput");
+		dig.addFetchBooleanContent(pathPrefix + "/typeOfService/lowDelay", "setTypeOfServiceLowDelay");
 		dig.addFetchBooleanContent(pathPrefix + "/reuseAddress", "setReuseAddress");
 		dig.addFetchIntegerContent(pathPrefix + "/readTimeout", "setReadTimeout");
 		dig.addFetchBooleanContent(pathPrefix + "/tcpNoDelay", "setTcpNoDelay");
@@ -118,12 +133,45 @@
 	}
 
 	/**
-	 * Takes a plain int, for example 16 for IPTOS_LOWDELAY (0x10).
+	 * Takes a plain int, for example 16 for IPTOS_LOWDELAY (0x10). Bits requested by name under
+	 * typeOfService are added to this value by getTrafficclass, so they cannot be cleared here.
 	 */
 	public void setTrafficClass(int trafficclass) {
 		this.trafficClass = trafficclass;
 	}
 
+	/**
+	 * Requests or withdraws the IPTOS_LOWCOST bit, read from typeOfService/lowCost. Withdrawing it
+	 * only undoes a request by name, not a bit set through the integer trafficClass.
+	 */
+	public void setTypeOfServiceLowCost(boolean lowCost) {
+		setTypeOfServiceBit(IPTOS_LOWCOST, lowCost);
+	}
+
+	/**
+	 * Requests or withdraws the IPTOS_RELIABILITY bit, read from typeOfService/reliability.
+	 * Withdrawing it only undoes a request by name, not a bit set through the integer trafficClass.
+	 */
+	public void setTypeOfServiceReliability(boolean reliability) {
+		setTypeOfServiceBit(IPTOS_RELIABILITY, reliability);
+	}
+
+	/**
+	 * Requests or withdraws the IPTOS_THROUGHPUT bit, read from typeOfService/throughput.
+	 * Withdrawing it only undoes a request by name, not a bit set through the integer trafficClass.
+	 */
+	public void setTypeOfServiceThroughput(boolean throughput) {
+		setTypeOfServiceBit(IPTOS_THROUGHPUT, throughput);
+	}
+
+	/**
+	 * Requests or withdraws the IPTOS_LOWDELAY bit, read from typeOfService/lowDelay. Withdrawing
+	 * it only undoes a request by name, not a bit set through the integer trafficClass.
+	 */
+	public void setTypeOfServiceLowDelay(boolean lowDelay) {
+		setTypeOfServiceBit(IPTOS_LOWDELAY, lowDelay);
+	}
+
 	public void setReuseAddress(boolean reuseAddress) {
 		this.reuseAddress = reuseAddress;
 	}
@@ -165,10 +213,11 @@
 	
 	/**
 	 * The getter is spelled getTrafficclass while the setter is setTrafficClass, so callers must
-	 * use this exact spelling.
+	 * use this exact spelling. The result is the integer trafficClass with every bit requested by
+	 * name under typeOfService added, for example 0x10 | 0x04 = 0x14 (20).
 	 */
 	public int getTrafficclass() {
-		return trafficClass;
+		return trafficClass | typeOfServiceBits;
 	}
 	
 	public boolean getReuseAddress() {
@@ -205,4 +254,58 @@
 	public int getReceiveBufferSize() {
 		return receiveBufferSize;
 	}
+
+	/**
+	 * Tells whether the effective traffic class carries IPTOS_LOWCOST, whether it came from the
+	 * integer trafficClass or from typeOfService/lowCost.
+	 */
+	public boolean getTypeOfServiceLowCost() {
+		return hasTrafficClassBit(IPTOS_LOWCOST);
+	}
+
+	/**
+	 * Tells whether the effective traffic class carries IPTOS_RELIABILITY, whether it came from
+	 * the integer trafficClass or from typeOfService/reliability.
+	 */
+	public boolean getTypeOfServiceReliability() {
+		return hasTrafficClassBit(IPTOS_RELIABILITY);
+	}
+
+	/**
+	 * Tells whether the effective traffic class carries IPTOS_THROUGHPUT, whether it came from
+	 * the integer trafficClass or from typeOfService/throughput.
+	 */
+	public boolean getTypeOfServiceThroughput() {
+		return hasTrafficClassBit(IPTOS_THROUGHPUT);
+	}
+
+	/**
+	 * Tells whether the effective traffic class carries IPTOS_LOWDELAY, whether it came from the
+	 * integer trafficClass or from typeOfService/lowDelay.
+	 */
+	public boolean getTypeOfServiceLowDelay() {
+		return hasTrafficClassBit(IPTOS_LOWDELAY);
+	}
+
+	//****************************************************************************
+	//** Helpers
+	//****************************************************************************
+
+	/**
+	 * Sets or clears one bit of typeOfServiceBits. The integer trafficClass is left alone.
+	 */
+	private void setTypeOfServiceBit(int bit, boolean requested) {
+		if (requested) {
+			typeOfServiceBits |= bit;
+		} else {
+			typeOfServiceBits &= ~bit;
+		}
+	}
+
+	/**
+	 * Tests one bit of the effective traffic class returned by getTrafficclass.
+	 */
+	private boolean hasTrafficClassBit(int bit) {
+		return (getTrafficclass() & bit) != 0;
+	}
 }
